The withdraw address test only picks an address from the same screen that just added it. Nobody checks that a saved address is offered when the user comes back later. Cover that return visit through to the filled withdraw field, since reusing a saved address is the reason to keep one.

The test starts a withdraw screen for BTC, adds an address with a label, confirms the store kept it, taps the listed row and passes the result back through receiveResult. Its last check is that the withdraw screen's address field holds the added address. Everything happens on one pair of screens, so the row that gets tapped sits on the very screen that did the adding. That row may be there because of the add itself, and it says nothing about whether a newly opened address screen loads what was kept earlier.

I want the same scenario to go on with a second pair of screens. I build another withdraw screen from the same intent, so it is again for BTC, and open its address screen without typing anything. Starting anew matters more than tapping the first withdraw screen again, because that screen already holds the address and would satisfy a final check whatever the second choice did. I continue in this test instead of writing a separate one, since the user and the kept address are already in place and a separate case would have to repeat the whole add.

Suppose opening the address screen stops loading kept addresses while adding still shows the new row. With the present lines the first field gets 1BoatSLRHtKNngkdXEeobR76b53LETtpyT and the test ends green. With the new lines the second list stays at 0 items, the wait for exactly 1 is never met, and the test should fail there. When loading works, the second list reaches 1 item, its row is tapped, and the second field must equal the first one's text, that same address.

The list probably fills asynchronously, so the new part waits for the item count before laying the list out and tapping. Waiting for exactly 1 also catches the address being offered twice. The expected text is read from the first withdraw field, which the preceding assertion has just pinned to the added address, so an empty value cannot slip through as a match. The header comment describes the flow only up to the first choice, so it has to mention the return visit too.

@@ -2,7 +2,8 @@
  * Checks the withdraw address flow end to end. From a withdraw screen started for BTC the test
  * opens the address screen, adds an address with a label, and confirms the store kept it for this
  * user and currency. It then taps the listed row and passes the address screen's result back to
- * the withdraw screen, whose address field must then hold the added address.
+ * the withdraw screen, whose address field must then hold the added address. Last it opens both
+ * screens afresh and chooses the kept address again, without adding anything.
  */
 package com.evratix.thinksnsplus.modules.currency;
 
@@ -75,5 +76,19 @@
         // delivered to the withdraw screen the way returning from it would.
         shadowOf(withdraw).receiveResult(activity.getIntent(), shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
         assertEquals("1BoatSLRHtKNngkdXEeobR76b53LETtpyT", ((EditText) withdraw.findViewById(R.id.et_withdraw_address)).getText().toString());
+
+        // Nothing is added on the second pair of screens, so the row listed there has to come from
+        // the address kept before.
+        WithdrawCurrencyActivity laterWithdraw = Robolectric.buildActivity(WithdrawCurrencyActivity.class, intent).setup().get();
+        CurrencyAddressActivity laterActivity = Screens.click(laterWithdraw, R.id.tv_select_address, CurrencyAddressActivity.class);
+        RecyclerView laterList = (RecyclerView) laterActivity.findViewById(R.id.swipe_target);
+        waitFor(() -> laterList.getAdapter().getItemCount() == 1);
+        laterList.measure(0, 0);
+        laterList.layout(0, 0, 1000, 2000);
+        laterList.getChildAt(0).performClick();
+        shadowOf(laterWithdraw).receiveResult(laterActivity.getIntent(), shadowOf(laterActivity).getResultCode(), shadowOf(laterActivity).getResultIntent());
+        // The first withdraw screen's field was just checked to hold the added address.
+        assertEquals(((EditText) withdraw.findViewById(R.id.et_withdraw_address)).getText().toString(),
+                ((EditText) laterWithdraw.findViewById(R.id.et_withdraw_address)).getText().toString());
     }
 }
